The number of lives in a group-ID reply is kept only as raw text, so every caller has to parse it and remember the null, blank and non-numeric cases. A mistake at any call site throws. The reply should offer a safe numeric reading of it, parseNumberOfLives(), that never throws.

The nested FriendAssureGroupIDValidateInputIOBean stores numberOfLives as a String and only hands it back through getNumberOfLives. Its own comment admits the gap: callers must parse it and deal with null or non-numeric text themselves. That pushes the same fragile parsing into every consumer. A plain Integer.parseInt on the getter's result throws NumberFormatException for null, for an empty string, for " 3 " with padding, and for anything like "abc". Nothing in the holder helps avoid that.

I will not change the field's type or the getter. The value probably arrives by deserialisation from a service, and keeping the String keeps both the wire format and existing callers intact. I also avoid a get- or is-prefixed name for the new accessor. A bean-style name could be picked up as an extra property if the reply is serialised through its getters. So the method is called parseNumberOfLives and returns an Integer. It yields null when the value is absent, blank or not a whole number, which mirrors how every other field here can be null. The field comment now says the parsed reading exists, because the old wording would be false.

For edge cases, I trim surrounding whitespace before parsing, and a blank result gives null rather than an exception. Values outside the int range make Integer.valueOf throw NumberFormatException, and that also maps to null. Negative text such as "-1" parses to -1. The holder checks no allowed values anywhere, and inventing a rule for lives here would go beyond the fix. A test should pin down "12", " 3 ", "", null, "abc" and "99999999999".

Some examples, comparing a caller's parseInt today with the new method. "12" gives 12 both ways. " 3 " throws NumberFormatException today and gives 3 with the new method. "abc" throws today and gives null with the new method. getNumberOfLives still returns exactly the stored text in every case.

@@ -40,8 +40,8 @@
 		private String friendAssureGroupID;
 		private String generateOrValidateStatus;
 		/**
-		 * Kept as a String, so callers must parse it and handle null or non-numeric text
-		 * themselves.
+		 * Kept as a String as received; use parseNumberOfLives() to read it as a number
+		 * without handling null or non-numeric text at each call site.
 		 */
 		private String numberOfLives;
 		/**
@@ -75,6 +75,26 @@
 
 		public String getNumberOfLives() {
 			return numberOfLives;
+		}
+
+		/**
+		 * Reads numberOfLives as a whole number. Surrounding whitespace is ignored.
+		 *
+		 * @return the parsed count, or null when the value is absent, blank or not a whole number
+		 */
+		public Integer parseNumberOfLives() {
+			if (numberOfLives == null) {
+				return null;
+			}
+			String trimmed = numberOfLives.trim();
+			if (trimmed.isEmpty()) {
+				return null;
+			}
+			try {
+				return Integer.valueOf(trimmed);
+			} catch (NumberFormatException e) {
+				return null;
+			}
 		}
 
 		public void setAction(String action) {
